The upgrade check does not behave as intended when something goes wrong. It is meant to be a quick check with a 3000 ms timeout, but that timeout is never applied to the request that is actually sent. So the check runs on the HTTP library's default timing and retries. Also, if the request body cannot be built, an empty JSON object is still posted to the upgrade service, and the caller only learns about it from whatever the server says. The check should be one bounded attempt, and a body that cannot be built should reach the caller's error listener without anything being sent.

Today checkUpgrade creates a VcomApi for the upgrade URL and sets its time_out to 3000. It then builds the request body inside a single try block and hands the body to a Volley JsonObjectRequest. The VcomApi object is never passed to that request. JsonObjectRequest is constructed only from url, json and the two listeners, so the 3000 the code sets has no effect on the network call. The request goes through RequestManager.doRequest with whatever retry policy Volley gives a request by default. Nothing in this method tells Volley about the short timeout the author clearly wanted.

The second weakness is written down in a comment in the method. The data key is put last, so if anything inside the try block throws, json stays an empty object and the request is still sent. The try block has several steps that can fail: the Des3Util cipher call, decodeHex, encodeData, the getUserName lookup, and the JSONObject puts. After any of those failures, the service receives a POST with a body of {} and no name, no cur_version and no serect. The caller's success listener may then get a server reply to a request that was never meaningful. The only local trace is a printed stack trace.

Both problems are about how the upgrade check fails, so I treat them as one piece of work. The check should fail fast and fail visibly. I handle the body with a new private helper, buildUpgradeBody(Context), which throws instead of swallowing. It builds the inner object with exactly the same steps, keys and values as today, in the same order, wraps it under data, and returns it. Moving this out of checkUpgrade lets the method tell a complete body from no body at all. A partially filled object never leaves the helper.

In checkUpgrade, the catch now prints the stack trace as before and then calls errorListener.onErrorResponse with a VolleyError that carries the original exception as its cause. After that it returns without building or queueing a request. I considered sending the request anyway and flagging the failure some other way. But the server cannot answer a check with no version and no name, and the listeners are already the channel the callers use for failures. AboutActivity passes getErrorListener(), and VersionChecker passes its own listener, so an error callback fits how both already handle a failed check. I guard the call with a null check on errorListener, because Volley itself accepts a null error listener.

For the timeout, I set a DefaultRetryPolicy on the JsonObjectRequest. I keep the value in a constant, UPGRADE_CHECK_TIMEOUT_MS, which holds 3000. The same constant is also assigned to api.time_out, so the two numbers cannot drift apart. Using a constant also avoids depending on the declared type of time_out: an int constant can be assigned to it whether that field is an int or a long. The retry count comes from a second constant, UPGRADE_CHECK_MAX_RETRIES, which is 0, and the backoff multiplier is DefaultRetryPolicy.DEFAULT_BACKOFF_MULT. With no retries the multiplier hardly matters, but naming Volley's own constant is clearer than a bare 1f. I choose zero retries because an upgrade check is optional and the caller is waiting for an answer. One attempt of 3000 ms is what the existing time_out value suggests.

I could have reused the VcomApi machinery by sending the check through VCRequest, as fetchVersionList does. That would change how the body is posted and how the reply is parsed, and the listeners expect a raw JSONObject from a JSON POST. The wire format the service relies on has to stay exactly as it is. Setting a retry policy on the existing request changes only timing, not what is sent or how the reply is read.

Two examples. Suppose getUserName and the cipher succeed and the installed versionName is 2.3. Today the body is data with serect, name ecom_jiaxiaoxinshi and cur_version 2.3, posted with Volley's default policy. Afterwards the body is identical, and the request is one attempt cut off at 3000 ms. Now suppose the cipher throws. Today a POST with body {} goes to the upgrade URL, and the success or error listener fires depending on how the server treats it. Afterwards nothing is sent, and the error listener receives a VolleyError whose message says the request could not be built and whose cause is the cipher's exception.

One edge case is when the callback arrives. In the failure case, the error listener is now called synchronously, before checkUpgrade returns, rather than later on Volley's delivery thread. checkUpgrade is probably called from the main thread in both callers, so the callback still lands there. A caller that sets up state after calling checkUpgrade and reads it in the error handler would see this difference. That should be checked in VersionChecker, although it probably only reacts to the result. Another edge case: RequestManager.doRequest probably queues the request without replacing its retry policy. If it does replace it, the timeout would need to be applied there instead, and that is worth confirming.

The rest of the class stays the same. getVersionName still falls back to 1.0, and that fallback is not a failure, so a body with cur_version 1.0 is still sent. fetchVersionList is not touched. I also update the class header so it says the check is a single bounded attempt and that an unbuildable body goes to the error listener. The comment that described sending an empty body goes away with the code it described, and the comment about POST semantics stays because the JsonObjectRequest constructor call is unchanged.

A test should check three things. First, a request built with a working cipher has the same data, serect, name and cur_version layout as before. Second, the queued request's retry policy reports a current timeout of 3000 and a retry count of 0. Third, when body construction throws, no request reaches RequestManager, the error listener is called exactly once with a VolleyError whose cause is the thrown exception, and the success listener is never called.

@@ -2,7 +2,9 @@
  * Asks a remote service whether a newer build exists, and fetches the list of version descriptions
  * from the region's CMS. checkUpgrade posts a JSON body shaped as data holding serect, name and
  * cur_version through a Volley JsonObjectRequest, with the current version read from
- * PackageManager. fetchVersionList uses DomainCache to find the CMS base URL and area code, and
+ * PackageManager. The check is a single attempt bounded by a short timeout, and a body that cannot
+ * be built is reported to the error listener instead of being sent. fetchVersionList uses
+ * DomainCache to find the CMS base URL and area code, and
  * leaves the list parsing to VersionListParser.
  */
 package com.obteria.macyandlarry.api.upgrade;
@@ -11,7 +13,9 @@
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 
+import com.android.volley.DefaultRetryPolicy;
 import com.android.volley.Response;
+import com.android.volley.VolleyError;
 import com.android.volley.toolbox.JsonObjectRequest;
 import com.ecom.jiaxiaoxinshi.R;
 import com.obteria.macyandlarry.api.BaseApi;
@@ -31,6 +35,17 @@
 public class AppUpgradeApi extends BaseApi {
 
     /**
+     * Milliseconds the upgrade check may take before it gives up, so a slow or unreachable
+     * service never holds the caller for long.
+     */
+    private static final int UPGRADE_CHECK_TIMEOUT_MS = 3000;
+
+    /**
+     * The upgrade check is made once and not retried.
+     */
+    private static final int UPGRADE_CHECK_MAX_RETRIES = 0;
+
+    /**
      * Returns the installed versionName, or 1.0 when the package lookup fails.
      */
     private static String getVersionName(Context context) {
@@ -45,38 +60,56 @@
         return "1.0";
     }
 
+    /**
+     * Builds the upgrade check body, shaped as data holding serect, name and cur_version. Any
+     * failure is thrown to the caller instead of yielding a partial or empty body.
+     */
+    private static JSONObject buildUpgradeBody(Context context) throws Exception {
+        JSONObject obj = new JSONObject();
+        // the user name, 3DES-encrypted, is sent as the request secret
+        Des3Util des3Util = new Des3Util();
+        des3Util.setKeyStr("REPLACE_WITH_24_CHAR_KEY");
+        des3Util.setIsEncrypt(1);
+        des3Util.setMessage(getUserName());
+        // The cipher's hex output is converted back to raw bytes and re-encoded by encodeData
+        // before it is stored under serect.
+        byte[] data = Des3Util.decodeHex(des3Util.Vcom3DESChiper());
+        obj.put("serect", Des3Util.encodeData(data));
+        obj.put("name", "ecom_jiaxiaoxinshi");
+        obj.put("cur_version", getVersionName(context));
+
+        JSONObject json = new JSONObject();
+        json.put("data", obj);
+        return json;
+    }
+
     public static void checkUpgrade(Context context, Response.Listener<JSONObject> listener, Response.ErrorListener errorListener) {
 
         String url = "http://api.example/api/v1/app/thirdparty/upgrade/check/name";
 
         VcomApi api = new VcomApi(url);
-        api.time_out = 3000;
+        api.time_out = UPGRADE_CHECK_TIMEOUT_MS;
 
-        JSONObject json = new JSONObject();
-
+        JSONObject json;
         try {
-            JSONObject obj = new JSONObject();
-            // the user name, 3DES-encrypted, is sent as the request secret
-            Des3Util des3Util = new Des3Util();
-            des3Util.setKeyStr("REPLACE_WITH_24_CHAR_KEY");
-            des3Util.setIsEncrypt(1);
-            des3Util.setMessage(getUserName());
-            // The cipher's hex output is converted back to raw bytes and re-encoded by encodeData
-            // before it is stored under serect.
-            byte[] data = Des3Util.decodeHex(des3Util.Vcom3DESChiper());
-            obj.put("serect", Des3Util.encodeData(data));
-            obj.put("name", "ecom_jiaxiaoxinshi");
-            obj.put("cur_version", getVersionName(context));
-            // data is put last, so any exception above leaves the body as an empty object and the
-            // check is still sent.
-            json.put("data", obj);
+            json = buildUpgradeBody(context);
         } catch (Exception e) {
             e.printStackTrace();
+            // Without a complete body the service cannot answer the check, so the failure is
+            // reported to the caller and nothing is sent.
+            if (errorListener != null) {
+                errorListener.onErrorResponse(new VolleyError("Unable to build upgrade check request", e));
+            }
+            return;
         }
 
         // With a non-null body, Volley's JsonObjectRequest sends a POST and parses the reply as a
         // JSONObject for the listener.
         JsonObjectRequest request = new JsonObjectRequest(url, json, listener, errorListener);
+        // JsonObjectRequest does not read the timeout set on api, so it is applied here as the
+        // request's retry policy: a single attempt, cut off after UPGRADE_CHECK_TIMEOUT_MS.
+        request.setRetryPolicy(new DefaultRetryPolicy(UPGRADE_CHECK_TIMEOUT_MS, UPGRADE_CHECK_MAX_RETRIES,
+                DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
         RequestManager.doRequest(request, context);
     }
 
